When a multi-polygon is added to a map, any entry of its coordinates that is a list becomes a polygon feature with its own creation audit. That includes an empty list, or an outline with fewer than three different positions or with null positions. The map then holds features that cannot be drawn as polygons.

Entries without a usable outline should add nothing, while the other entries are still added. An unusable hole should be left out without losing its polygon. Outlines that are not explicitly closed must stay accepted. Other geometry types and the returned value must not change.

The multi-polygon branch walks over `geometryEntity.coordinates` and asks one question of each entry: is it a `List<*>`? If so, the entry goes to `generateNewToolInstance` as the coordinates of a new `GeometryEntity` of type `POLYGON`. Nothing looks inside the list. The comment at the assignment admits part of this, since it says that the cast is unchecked and that the element types are not verified.

The consequence is that an entry only has to have the right outer type to become a feature. An empty list passes, and so does a list whose only ring is empty, or whose ring repeats a single position. Each of them is appended to `mapEntity.geoJson` and gets an audit, as the header comment describes for every instance. The user gains a polygon without any area, and the audit records a creation that means nothing on the map.

Take a multi-polygon with three entries. The first has the outline [0.0, 0.0], [0.0, 2.0], [2.0, 2.0], [0.0, 0.0]. The second is an empty list, and the third has one ring that holds [5.0, 5.0] four times. Under the present lines all three entries are lists, so three instances are created. Under the new lines the first outline has three distinct positions and is kept, the second entry has no first ring, and the third has only one distinct position. One instance is created, and the function still returns null.

The check belongs in the split, before `generateNewToolInstance` is called. At that point a bad entry can be skipped without anything to undo, because neither the list nor the audit has been touched. Rejecting the whole multi-polygon when one entry is bad would be simpler, but the present code already skips an entry that is not a list and carries on with the rest. I want to extend that behaviour, because losing two good parcels over one empty entry is worse than losing the empty entry.

What counts as usable needs care, because a strict rule could reject shapes that work today. The GeoJSON standard asks for at least four positions in a ring, with the first repeated as the last. If I enforced that literally, a triangle given as three positions without the closing one would disappear, although it describes a real area and is accepted now. Counting distinct positions avoids this. A closed triangle and an unclosed one both have three distinct positions, so both pass with a minimum of 3.

Counting distinct positions also catches what a plain size check would miss. The ring with [5.0, 5.0] four times has size 4 and would satisfy a length rule, yet it is a single point. `distinct()` compares the positions with `equals`, which works by value if they are lists of numbers, as they probably are. If some source supplies another type with identity equality, every element counts as different, so the check errs towards keeping the ring. For that reason I do not inspect the type of a position at all.

Null positions are the other gap. The present cast to `List<Any>` hides them, because generic element types are erased and nothing fails at the assignment. Whatever reads the coordinates later would probably stumble over the null instead. I treat a ring with a null position as unusable and do not remove just that position. Removing it would silently invent a different boundary, and if the null stood first or last it could also break the closure of the ring.

Outline and holes need different treatment. In a polygon the first ring is the outline and later rings are holes in it. If the outline is unusable, the remaining rings must not be used, since filtering alone would promote the first hole to an outline and draw a polygon that nobody asked for. The first ring is therefore tested on its own, and a failure there discards the entry. Only after that are the unusable rings filtered out, which at that stage can only be holes.

As an example, take an entry whose outline is a proper square and whose second ring is [1.0, 1.0], [1.0, 2.0], [1.0, 1.0]. Today both rings are stored. With the new lines the second ring has two distinct positions and is left out, so the polygon keeps only its square. For such a flat ring nothing visible is lost, because it encloses no area. For a hole that is dropped because of a null position, the polygon is filled where the hole was meant to be. I accept that, as the alternative is to keep broken coordinates or lose the parcel.

I leave the single-geometry branch alone. `TrackUseCase` and `DrawFeatureViewModel` call `addInstanceToGeoJSON`, and `EditMapViewModel` uses its result as `idFeature`. A track may well begin with few or no coordinates, so a minimum there could break it, and a new null result would be a change that those callers have to handle. For a multi-polygon the result is already always null, so skipping entries needs nothing from them. A caller that wants to tell the user that every part was unusable still cannot learn it from the return value, but that is a separate need.

One side effect is that the stored coordinates become a new outer list, where the present code assigns the entry itself. The rings inside are the same objects in the same order, so a valid entry produces equal coordinates. The unchecked cast and its suppression are no longer needed, because filtering out nulls already yields a `List<Any>`. The header comment, the KDoc and the comment above the loop all describe the old rule, so they have to follow.

A test should pin down the three-entry example, expecting one new feature, one audit and a null result. It should also cover an unclosed triangle that is kept, an entry with a bad outline followed by a good hole that adds nothing, and a good outline whose flat hole is dropped. A multi-polygon with only unusable entries should leave `geoJson` as it was. Finally, a fully valid multi-polygon with a hole should give coordinates equal to its input, and a non-multi-polygon geometry with empty coordinates should still be added.

@@ -1,7 +1,9 @@
 /*
  * Adds a new tool feature to a map's in-memory geoJson list and records a creation audit for it.
  * addInstanceToGeoJSON branches on geometry type: a multi-polygon is split into one polygon
- * instance per list entry of its coordinates, and any other geometry yields a single instance.
+ * instance per entry of its coordinates that has a usable outline, and any other geometry yields
+ * a single instance. Entries without a usable outline add nothing, and unusable holes are left
+ * out of the polygon they belong to.
  * Every instance goes through generateNewToolInstance, which appends it to a copied list that
  * replaces mapEntity.geoJson. It then builds the audit synchronously and writes it in a coroutine
  * launched on the injected scope, so the call returns before the write finishes.
@@ -37,8 +39,12 @@
     /**
      * Returns the new instance's maprightId for a single geometry, but always null for a
      * multi-polygon, because several instances are created and the individual ids are discarded.
-     * For example, a multi-polygon with three polygon entries adds three instances and returns
-     * null.
+     * For example, a multi-polygon with three usable polygon entries adds three instances and
+     * returns null.
+     *
+     * A multi-polygon entry without a usable outline adds no instance and no audit, while the
+     * remaining entries are still added. When no entry is usable, the map is left as it was and
+     * the result is null as well. The coordinates of other geometry types are not checked.
      */
     fun addInstanceToGeoJSON(
         mapEntity: MapEntity,
@@ -65,11 +71,14 @@
         geometryEntity: GeometryEntity,
         properties: Map<String, Any?>
     ) {
-        // Entries of coordinates that are not lists are skipped silently. Each piece gets its own
-        // random featureId on its geometry, separate from the instance featureId made later, and
-        // all pieces share the same properties map.
-        geometryEntity.coordinates.forEach { coordinates ->
-            if (coordinates is List<*>) {
+        // Entries that are not lists, or whose outline is unusable, are skipped silently, so that
+        // one bad entry does not keep the others off the map. The check comes before the instance
+        // is generated, because generating it already changes the map and records an audit.
+        // Each piece gets its own random featureId on its geometry, separate from the instance
+        // featureId made later, and all pieces share the same properties map.
+        geometryEntity.coordinates.forEach { entry ->
+            val usableRings = findUsableRings(entry)
+            if (usableRings.isNotEmpty()) {
                 generateNewToolInstance(
                     mapEntity,
                     tool,
@@ -77,15 +86,41 @@
                         featureId = UUID.randomUUID().toString(),
                         type = GeometryTypeEntity.POLYGON,
                     ).apply {
-                        // The cast is unchecked, so the element types inside the list are not
-                        // verified here.
-                        @Suppress("UNCHECKED_CAST")
-                        this.coordinates = coordinates as List<Any>
+                        this.coordinates = usableRings
                     },
                     properties
                 )
             }
         }
+    }
+
+    /**
+     * Returns the usable rings of one multi-polygon entry in their original order, or an empty
+     * list when the entry is not a list or its outline is unusable.
+     */
+    private fun findUsableRings(entry: Any?): List<Any> {
+        val rings = entry as? List<*> ?: return emptyList()
+
+        // The first ring is the outline and the later ones are holes. Without a usable outline the
+        // whole entry is dropped, otherwise its first hole would take the place of the outline.
+        if (!isUsableRing(rings.firstOrNull())) {
+            return emptyList()
+        }
+
+        return rings.filterNotNull().filter { ring -> isUsableRing(ring) }
+    }
+
+    /**
+     * A ring is usable when it has no null positions and enough different ones to enclose an area.
+     * Distinct positions are counted, so a ring counts the same whether or not its first position
+     * is repeated at the end.
+     */
+    private fun isUsableRing(ring: Any?): Boolean {
+        if (ring !is List<*> || ring.any { position -> position == null }) {
+            return false
+        }
+
+        return ring.distinct().size >= MIN_DISTINCT_RING_POSITIONS
     }
 
     private fun generateNewToolInstance(
@@ -144,5 +179,8 @@
 
     companion object {
         const val TOOL_INSTANCE_TYPE = "Feature"
+
+        // A triangle is the smallest shape that encloses an area.
+        private const val MIN_DISTINCT_RING_POSITIONS = 3
     }
 }
